When the button uses the SYSTEM color scheme, the logo drawn beside the text and the standalone logo views each decide separately whether the device is in night mode, and they use different checks. Nothing guarantees that they agree, so one button could show a dark logo next to a light one. The choice of Russian or English logo is also repeated in several places with different fallback rules. Within one configuration pass, all logos should follow a single night mode decision and a single language choice. LIGHT and DARK buttons, all text colors and all strings must stay as they are today.

The look of the button depends on two inputs, the color scheme and the language, and configure currently stores both raw in the colorScheme and languageCode fields. Each consumer then interprets them for itself. The text color comes from getTextColor, the drawable beside the text from getLocalizedLogoRes, the color scheme of the two logo views from isDarkTheme, and the logo locale from an if on languageCode that is written out three times.

For LIGHT and DARK this duplication is harmless, because every branch maps to a constant. SYSTEM is the problem. getEnglishLogoRes and getRussianLogoRes compare context.uiNightMode() with Configuration.UI_MODE_NIGHT_YES, while isDarkTheme asks context.resources.isNightMode(). These are two helpers answering one question. They probably agree on ordinary devices, but nothing in this class makes them agree, and the existing comment on isDarkTheme even points out that it uses a different helper.

Take SYSTEM with LanguageCode.RU. If isNightMode() returns true, ypayLogo and ypayMainLogo get YPayLogo.ColorScheme.DARK. The drawable next to the text is Drawables.logoRuDark only if uiNightMode() also equals UI_MODE_NIGHT_YES. For any other value it is Drawables.logoRuLight, so one configure call can mix a light drawable with dark logo views. Under the new code isNightMode() is asked once, and true gives both ColorScheme.DARK and logoRuDark, while false gives ColorScheme.LIGHT and logoRuLight.

The language side has a similar weakness, though it causes no wrong output today. getLocalizedLogoRes uses an exhaustive when over RU and EN, but updateLogo, applyLogoMargin and applyMainLogoSize all test for RU and send everything else to EN. If a third language were added, the compiler would flag the drawable lookup, while the three locale assignments would silently pick English. I want one exhaustive mapping that supplies the locale and both drawables together.

My approach is to resolve the inputs once, at the start of configure, into a small immutable ButtonAppearance, and to let every consumer read only that. It holds the language code, the text color resource, the logo locale, the logo color scheme and the drawable resource. The raw scheme is not kept as a field, so later code in this class has nothing to reinterpret. That is why I prefer this to simply swapping the helper inside the two drawable lookups: the swap would align the answers now but leave several places free to diverge again.

I have to choose which night mode check survives, and I keep context.resources.isNightMode(). The logo views already use it, and it reads from the same Resources object that ResourcesCompat.getColor uses for the text color. The visible consequence is limited to the drawable beside the text under SYSTEM: wherever the two helpers disagree, that drawable now follows the logo views. With that choice the Configuration and uiNightMode imports have no remaining use here and should go.

The text color needs some care. SYSTEM maps to Colors.textSystem, a single resource, rather than to textLight or textDark. It is tempting to derive the text color from the dark flag as well, but textSystem may hold values that differ from the other two, and then the label would change color. Text colors are meant to stay as they are, so SYSTEM keeps textSystem. The only simplification in updateColors is to look the color up once and set it on both ypayText and ypayErrorText.

The drawable pairs and the locale belong together, so I put them in a private enum, LocalizedLogo, with one entry for RU and one for EN. Each entry carries its YPayLogo.Locale, its light drawable and its dark drawable. ButtonAppearance then chooses between the light and dark drawable with the same isDark value that decides the logo color scheme, so the two cannot contradict each other. The mapping from LanguageCode is a when with no else branch, so a new language must be handled there before the code compiles.

As a check on an explicit scheme, take LIGHT with LanguageCode.EN on a device in night mode. Today getTextColor gives Colors.textLight, isDarkTheme gives false, the logo views are LIGHT with Locale.EN, and the drawable is Drawables.logoEnLight. The new resolution passes isDark = false without consulting the device, and it produces the same color resource, logo scheme, locale and drawable. DARK is the mirror image, with textDark and the dark drawables.

Timing matters a little. The appearance has to be assigned before applyMainLogoSize and the per-size methods, because they read the locale, the strings and the drawable, so it takes the place of the two raw assignments at the top of configure. Resolving there rather than in updateColors moves the night mode query slightly earlier within the same call. All of this presumably runs on the main thread, so I do not expect the configuration to change halfway through.

There is also the state before the first configure call. Today the fields default to SYSTEM and EN, so a helper called early still works. I keep that by initializing the field through resolveAppearance with the same two values instead of using lateinit, which would throw in that case. The initializer reads the context through binding, and binding is a constructor property, so it is already available. Night mode for this default is therefore read at construction. That matters only to a helper used before configure, which the comments already describe as not giving the intended result.

A device that switches to night mode between two configure calls also deserves a thought. The logo views already keep their scheme until updateColors runs again, and the drawable keeps its resource until updateTextLayout runs again. With the new field, everything changes together at the next configure, and the button view already calls configure on whichever configurator it holds. Whether it does so on every configuration change still has to be checked, but that dependence exists today as well.

The other edits follow from dropping the raw fields. setErrorText and updateTextLayout pass the language from the appearance to LocaleProvider.getLocalizedString, with the same string resources as before. I leave the context expression in each call alone, because inside with(textView) it may resolve to the text view's own context, and moving those calls into a shared helper could quietly change that. The file comment and the comment on updateLogo also need correcting, since they describe stored fields and a fallback to EN that no longer exist in that form.

A test should use a small subclass whose per-size methods call updateTextLayout with a logo size and show with logo and loading set. Under SYSTEM it should run configure with a night context and a day context for both languages, and check that the color schemes of ypayLogo and ypayMainLogo match the variant of the drawable beside the text. It should also pin LIGHT on a night device and DARK on a day device, so explicit schemes are known to ignore the device. Finally, reconfiguring the same instance from RU to EN should change the locale, the drawable and the strings together, which guards against a stale appearance.

@@ -1,16 +1,17 @@
 /*
  * Configures the pay button's bound views for a chosen size range, color scheme, language and
- * button state. configure stores the size, scheme and language in fields, then shows or hides the
- * cashback points. It sizes the main logo, hands off to one of five abstract per-size methods that
- * subclasses implement, and finally recolors the text and logos. The protected binding extensions
- * (show, updateTextLayout, applyLogoMargin, setErrorText) serve those per-size methods. They read
- * the stored language and scheme, so they give the intended result only once configure has set
- * them; before that the defaults are MIN, SYSTEM and EN.
+ * button state. configure resolves the scheme and language once into a ButtonAppearance, stores it
+ * together with the size, then shows or hides the cashback points. It sizes the main logo, hands
+ * off to one of five abstract per-size methods that subclasses implement, and finally recolors the
+ * text and logos. The protected binding extensions (show, updateTextLayout, applyLogoMargin,
+ * setErrorText) serve those per-size methods. They read the stored appearance and never interpret
+ * the scheme or the device night mode themselves, so they give the intended result only once
+ * configure has set it; before that the size is MIN and the appearance is the one for SYSTEM and
+ * EN.
  */
 package com.yandex.pay.base.presentation.ypaybutton.configurator
 
 import android.content.Context
-import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -34,7 +35,6 @@
 import po.getScaledDrawable
 import po.gone
 import po.isNightMode
-import po.uiNightMode
 import yo.Colors
 import yo.Dimens
 import resources.Drawables
@@ -57,11 +57,12 @@
         private set
 
     /**
-     * Both fields are read by the color and logo lookups below, so they must hold the values from
-     * the current configure call before those lookups run.
-     */
-    private var colorScheme = YPayButtonColorScheme.SYSTEM
-    private var languageCode = LanguageCode.EN
+     * Replaced as a whole by each configure call, so the text color, the logos and the strings
+     * always belong to the same scheme and language. The initial value covers only helpers that run
+     * before the first configure.
+     */
+    private var buttonAppearance: ButtonAppearance =
+        resolveAppearance(YPayButtonColorScheme.SYSTEM, LanguageCode.EN)
 
     /**
      * Used by updateTextLayout when it is given no logo size; textResWithLogo is used when a size
@@ -79,11 +80,10 @@
         languageCode: LanguageCode,
         state: YPayButtonState
     ) {
-        // These three fields are stored first because applyMainLogoSize, the per-size methods and
-        // updateColors all read them.
+        // Both fields are stored first because applyMainLogoSize, the per-size methods and
+        // updateColors read them. The night mode is checked here and not again during this call.
         this.sizeRange = size
-        this.colorScheme = colorScheme
-        this.languageCode = languageCode
+        this.buttonAppearance = resolveAppearance(colorScheme, languageCode)
         updatePlusText(size, state)
 
         // The main logo is laid out before the per-size step. For example, MEDIUM maps to a logo
@@ -113,16 +113,18 @@
     protected abstract fun configureMax(state: YPayButtonState)
 
     private fun updateColors() {
-        // The label and the error text always share one color, chosen from the stored scheme.
-        binding.ypayText.setTextColor(ResourcesCompat.getColor(context.resources, getTextColor(), context.theme))
-        binding.ypayErrorText.setTextColor(ResourcesCompat.getColor(context.resources, getTextColor(), context.theme))
-
-        // For SYSTEM the logo scheme comes from isDarkTheme, so the logos follow the device night
-        // mode.
-        binding.ypayLogo.colorScheme =
-            if (isDarkTheme()) YPayLogo.ColorScheme.DARK else YPayLogo.ColorScheme.LIGHT
-        binding.ypayMainLogo.colorScheme =
-            if (isDarkTheme()) YPayLogo.ColorScheme.DARK else YPayLogo.ColorScheme.LIGHT
+        // The label and the error text always share one color.
+        val textColor = ResourcesCompat.getColor(
+            context.resources,
+            buttonAppearance.textColorRes,
+            context.theme
+        )
+        binding.ypayText.setTextColor(textColor)
+        binding.ypayErrorText.setTextColor(textColor)
+
+        // Both logo views take the scheme that also selected the drawable logo beside the text.
+        binding.ypayLogo.colorScheme = buttonAppearance.logoColorScheme
+        binding.ypayMainLogo.colorScheme = buttonAppearance.logoColorScheme
     }
 
     private fun updatePlusText(range: YandexPayButtonSizeRange, state: YPayButtonState) {
@@ -137,58 +139,74 @@
     }
 
     /**
-     * SYSTEM maps to one system color resource here rather than picking light or dark in code.
-     */
-    @ColorRes
-    private fun getTextColor(): Int = when (colorScheme) {
-        YPayButtonColorScheme.LIGHT -> Colors.textLight
-        YPayButtonColorScheme.DARK -> Colors.textDark
-        YPayButtonColorScheme.SYSTEM -> Colors.textSystem
-    }
-
-    @DrawableRes
-    private fun getLocalizedLogoRes(): Int {
-        return when (languageCode) {
-            LanguageCode.RU -> getRussianLogoRes()
-            LanguageCode.EN -> getEnglishLogoRes()
-        }
-    }
-
-    @DrawableRes
-    private fun getEnglishLogoRes(): Int {
-        return when (colorScheme) {
-            YPayButtonColorScheme.LIGHT -> Drawables.logoEnLight
-            YPayButtonColorScheme.DARK -> Drawables.logoEnDark
-            // Only UI_MODE_NIGHT_YES selects the dark logo; any other UI mode value falls back to
-            // the light one.
-            YPayButtonColorScheme.SYSTEM -> when (context.uiNightMode()) {
-                Configuration.UI_MODE_NIGHT_YES -> Drawables.logoEnDark
-                else -> Drawables.logoEnLight
+     * The only place that interprets the color scheme and asks for the device night mode. LIGHT
+     * and DARK ignore the device. SYSTEM follows it for the logos, while its text color stays one
+     * system color resource rather than a light or dark pick in code.
+     */
+    private fun resolveAppearance(
+        colorScheme: YPayButtonColorScheme,
+        languageCode: LanguageCode
+    ): ButtonAppearance = when (colorScheme) {
+        YPayButtonColorScheme.LIGHT -> ButtonAppearance(
+            languageCode = languageCode,
+            textColorRes = Colors.textLight,
+            isDark = false
+        )
+        YPayButtonColorScheme.DARK -> ButtonAppearance(
+            languageCode = languageCode,
+            textColorRes = Colors.textDark,
+            isDark = true
+        )
+        YPayButtonColorScheme.SYSTEM -> ButtonAppearance(
+            languageCode = languageCode,
+            textColorRes = Colors.textSystem,
+            isDark = context.resources.isNightMode()
+        )
+    }
+
+    /**
+     * Everything the views need to know about the scheme and language of one configure call. The
+     * logo views and the drawable logo are both derived from the same isDark value, so they cannot
+     * end up in different schemes.
+     */
+    private class ButtonAppearance(
+        val languageCode: LanguageCode,
+        @field:ColorRes val textColorRes: Int,
+        isDark: Boolean
+    ) {
+        private val localizedLogo: LocalizedLogo = LocalizedLogo.forLanguage(languageCode)
+
+        val logoLocale: YPayLogo.Locale = localizedLogo.locale
+
+        val logoColorScheme: YPayLogo.ColorScheme =
+            if (isDark) YPayLogo.ColorScheme.DARK else YPayLogo.ColorScheme.LIGHT
+
+        /**
+         * The drawable logo that updateTextLayout places beside the text.
+         */
+        @field:DrawableRes
+        val logoRes: Int = if (isDark) localizedLogo.darkRes else localizedLogo.lightRes
+    }
+
+    /**
+     * Keeps the locale of the logo views together with the drawable logos of the same language.
+     */
+    private enum class LocalizedLogo(
+        val locale: YPayLogo.Locale,
+        @field:DrawableRes val lightRes: Int,
+        @field:DrawableRes val darkRes: Int
+    ) {
+        RU(YPayLogo.Locale.RU, Drawables.logoRuLight, Drawables.logoRuDark),
+        EN(YPayLogo.Locale.EN, Drawables.logoEnLight, Drawables.logoEnDark);
+
+        companion object {
+            /**
+             * Has no else branch on purpose: a new language must choose its logo here.
+             */
+            fun forLanguage(languageCode: LanguageCode): LocalizedLogo = when (languageCode) {
+                LanguageCode.RU -> RU
+                LanguageCode.EN -> EN
             }
-        }
-    }
-
-    @DrawableRes
-    private fun getRussianLogoRes(): Int {
-        return when (colorScheme) {
-            YPayButtonColorScheme.LIGHT -> Drawables.logoRuLight
-            YPayButtonColorScheme.DARK -> Drawables.logoRuDark
-            YPayButtonColorScheme.SYSTEM -> when (context.uiNightMode()) {
-                Configuration.UI_MODE_NIGHT_YES -> Drawables.logoRuDark
-                else -> Drawables.logoRuLight
-            }
-        }
-    }
-
-    /**
-     * Uses resources.isNightMode, a different helper from the uiNightMode check used for the
-     * drawable logos.
-     */
-    private fun isDarkTheme(): Boolean {
-        return when (colorScheme) {
-            YPayButtonColorScheme.LIGHT -> false
-            YPayButtonColorScheme.DARK -> true
-            YPayButtonColorScheme.SYSTEM -> context.resources.isNightMode()
         }
     }
 
@@ -229,15 +247,11 @@
 
     /**
      * The main logo is visible only while loading, in the Loading state. Otherwise it is hidden
-     * and reset to Normal. Every language other than RU maps to the EN logo locale.
+     * and reset to Normal. The locale comes from the stored appearance in both cases.
      */
     private fun updateLogo(binding: YpayButtonBinding, isLoading: Boolean) {
         binding.ypayMainLogo.apply {
-            locale = if (languageCode == LanguageCode.RU) {
-                YPayLogo.Locale.RU
-            } else {
-                YPayLogo.Locale.EN
-            }
+            locale = buttonAppearance.logoLocale
             if (isLoading) {
                 isVisible = true
                 state = YPayLogo.YPayLogoState.Loading
@@ -275,7 +289,7 @@
      */
     protected fun YpayButtonBinding.setErrorText(@StringRes textRes: Int, @StyleRes textAppearance: Int) {
         TextViewCompat.setTextAppearance(ypayErrorText, textAppearance)
-        ypayErrorText.text = LocaleProvider.getLocalizedString(context, languageCode, textRes)
+        ypayErrorText.text = LocaleProvider.getLocalizedString(context, buttonAppearance.languageCode, textRes)
     }
 
     /**
@@ -297,14 +311,14 @@
 
             if (size != null) {
                 val drawableLogo = context.getScaledDrawable(
-                    getLocalizedLogoRes(),
+                    buttonAppearance.logoRes,
                     size.widthRes,
                     size.heightRes
                 )
-                setText(LocaleProvider.getLocalizedString(context, languageCode, textResWithLogo))
+                setText(LocaleProvider.getLocalizedString(context, buttonAppearance.languageCode, textResWithLogo))
                 setCompoundDrawables(null, null, drawableLogo, null)
             } else {
-                setText(LocaleProvider.getLocalizedString(context, languageCode, textRes))
+                setText(LocaleProvider.getLocalizedString(context, buttonAppearance.languageCode, textRes))
                 setCompoundDrawables(null, null, null, null)
             }
         }
@@ -327,11 +341,7 @@
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
             layoutParams.marginStart = logoView.context.dpToPx(margin).toInt()
         }
-        logoView.locale = if (languageCode == LanguageCode.RU) {
-            YPayLogo.Locale.RU
-        } else {
-            YPayLogo.Locale.EN
-        }
+        logoView.locale = buttonAppearance.logoLocale
         layoutLogo(logoView, yPayLogoSize)
         // Assigning the params back makes the view lay out again with the edge and margin changes
         // made above.
@@ -344,11 +354,7 @@
      */
     protected fun YpayButtonBinding.applyMainLogoSize(yPayLogSize: YPayLogoSize) {
         val logoView = ypayMainLogo
-        logoView.locale = if (languageCode == LanguageCode.RU) {
-            YPayLogo.Locale.RU
-        } else {
-            YPayLogo.Locale.EN
-        }
+        logoView.locale = buttonAppearance.logoLocale
         layoutLogo(logoView, yPayLogSize)
     }
 
